The score fields on this record are plain text. Anyone who needs them as numbers has to parse them, decide how to treat blanks and junk, add up the three partial scores and compare the result with the stored total. Nothing is shared, so the rules can quietly differ between callers.

The record should be able to do this itself:
- give each score as a number, or nothing when the field is blank or not a number;
- give the sum of the partial scores;
- say whether the stored total agrees with that sum;
- fill the total from that sum on request;
- report whether all score fields are well formed.

The raw getters and setters must behave exactly as today.

Today the class holds four score-related strings: TU_SCORE1, TU_SCORE2, TU_SCORE3 and TU_SCORE. Each has only a getter that returns the stored reference and a setter that stores whatever it is given. The comments say this openly. Parsing is left to the caller, and no total is computed. That is accurate, and it is also the gap. The three partials and the total clearly belong together, yet nothing on the record relates them. Every piece of code that wants to know whether a record's total is right has to repeat the same parse, sum and compare, with its own rules for blanks and bad input.

The natural home for that logic is the holder itself. It is the only place that knows which four fields are scores. I want numeric views of the four fields, a partial sum, a consistency check, a way to fill the total from the partials, and a validity check across all four fields. The raw String getters and setters stay exactly as they are.

For the numeric type I choose java.math.BigDecimal rather than double. Scores like "80.5" must add up exactly, so that a comparison between the stored total and the computed sum is not defeated by binary rounding. It is also standard library, so the only new dependency is one import after the package line.

Naming needs care. This holder is filled and read through getTU_ and setTU_ accessors, and something in the program probably maps it by bean-style introspection, perhaps a row mapper or a serializer. If I named the new methods getScore1Value or isScoreConsistent, that machinery would see new properties. It might try to map or emit them. So none of the new public methods start with get, set or is: score1Value, score2Value, score3Value, scoreValue, partialScoreSum, scoreMatchesPartials, fillScoreFromPartials and hasValidScores. The bean property set of the class stays what it is today.

Parsing lives in one private static helper, parseScore. It returns null for a null, blank or malformed string, and otherwise returns new BigDecimal of the trimmed text. A second helper, isBlankScore, says whether the raw text is null or empty after trimming. I need it separately because the partial sum must tell a missing part from a broken part, and parseScore alone returns null for both.

For the sum, I skip blank partials. That way a record with only one or two parts filled still yields the sum of those parts. A malformed non-blank partial, however, makes the whole sum null. A total that silently left out "abc" would look valid and be wrong. When all three partials are blank there is nothing to add, so the result is null as well, not zero. Zero would be indistinguishable from a real score of zero.

The alternative would be to treat blanks as zero and malformed text as zero. That is simpler, but it hides bad data behind a plausible number. The opposite choice, rejecting the sum whenever any part is blank, would make the method useless for records that legitimately have fewer than three parts. Skipping blanks and rejecting junk sits between the two.

scoreMatchesPartials compares with compareTo rather than equals. BigDecimal.equals respects scale, so "90" would not equal 90.0. compareTo ignores scale, which is what a person checking a score means. The method returns false when either side is missing or malformed. "Cannot tell" should not read as "consistent".

fillScoreFromPartials writes sum.toPlainString() into TU_SCORE and returns true, so the caller never sees exponent notation. When no sum is available, it leaves TU_SCORE untouched and returns false. An existing total is never replaced by null. This method is the only new code that writes a field, and it writes only TU_SCORE. The setter itself keeps storing exactly what it is given.

hasValidScores walks all four fields and fails on the first non-blank one that does not parse. Blanks count as valid because an empty score is a missing value, not a malformed one. Callers that also require presence can combine it with the value methods.

Here is one example. Take TU_SCORE1 "80.5", TU_SCORE2 " 10 ", TU_SCORE3 null and TU_SCORE "90.5". Today the getters return those strings and nothing else is known. With the new methods, score2Value gives 10 because the text is trimmed, and score3Value gives null. partialScoreSum gives 90.5, scoreMatchesPartials is true and hasValidScores is true. The raw getTU_SCORE2 still returns " 10 " with its spaces.

A second example changes only TU_SCORE2, to "abc". Then partialScoreSum is null, scoreMatchesPartials is false and hasValidScores is false. fillScoreFromPartials returns false and TU_SCORE stays "90.5". With TU_SCORE2 "10.00" instead, the sum is 90.50 because BigDecimal keeps the larger scale. Filling the total would store "90.50", which still matches under compareTo.

Some edge cases follow from BigDecimal's own grammar. "1e2" and "+5" parse, as 100 and 5. "1,5" does not, and neither does text padded with non-ASCII spaces, because trim only strips characters up to the ASCII space. Such fields count as malformed, which I think is the honest answer for a score column.

Three comments become false and need mending. The file header says there is no conversion or derived value and that instances carry no logic. The field comment says all parsing must happen in the caller. The score comment says no total is computed here. Each is rewritten to say what is now true: the score fields have numeric views, the sum is computed only on request, and TU_SCORE changes only when set or explicitly filled. The comments about setters, getters, START/END and SYNC stay accurate and untouched. No equals or hashCode is introduced, so the class comment about identity still holds.

A test should pin down several things. Blank partials are skipped while malformed ones null the sum. All-blank partials give null, not zero. compareTo semantics make "90" match "80.0" plus "10". fillScoreFromPartials leaves TU_SCORE unchanged and returns false when no sum exists. The raw getters return the untrimmed stored text after any of these calls.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder with thirty-three String fields, each paired with a getter and a setter that
- * read or replace it directly. There is no constructor beyond the default one, and no validation,
- * conversion or derived value, so every field starts as null and returns exactly what was last
- * stored. Instances carry no logic of their own; callers fill and read them.
+ * Data holder with thirty-three String fields, each paired with a getter and a setter that read or
+ * replace it directly. There is no constructor beyond the default one, so every field starts as null
+ * and its getter returns exactly what was last stored. On top of the raw text, the holder offers
+ * numeric views of the score fields, the sum of the three partial scores, a check of the total
+ * against that sum and a way to fill the total from it; nothing else is validated or converted.
  */
 package tohi.app.cron;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two holders with the same field values compare unequal
@@ -12,8 +15,9 @@
  */
 public class C_Tikuser {
 	/**
-	 * Every field is a String, including those whose names suggest numbers, dates or flags, so any
-	 * parsing or format check must happen in the caller.
+	 * Every field is a String, including those whose names suggest numbers, dates or flags. The four
+	 * score fields can also be read as numbers through the score value methods below; parsing or
+	 * format checks for every other field must still happen in the caller.
 	 */
 	private String TU_TYPE;
 	private String TU_PRCODE;
@@ -32,7 +36,8 @@
 	private String TU_JOBTITLE;
 	/**
 	 * TU_SCORE1, TU_SCORE2, TU_SCORE3 and TU_SCORE are four independent fields; setting one never
-	 * updates another, and no total is computed here.
+	 * updates another. The sum of the three partial scores is computed only on request, and TU_SCORE
+	 * changes only when a caller sets it or asks explicitly for it to be filled from that sum.
 	 */
 	private String TU_SCORE1;
 	private String TU_SCORE2;
@@ -169,6 +174,40 @@
 	public void setTU_SCORE3(String tU_SCORE3) {
 		TU_SCORE3 = tU_SCORE3;
 	}
+	/**
+	 * Numeric views of the partial scores. Each returns null when the field is null, blank or not a
+	 * decimal number after trimming; the stored text itself is never changed.
+	 */
+	public BigDecimal score1Value() {
+		return parseScore(TU_SCORE1);
+	}
+	public BigDecimal score2Value() {
+		return parseScore(TU_SCORE2);
+	}
+	public BigDecimal score3Value() {
+		return parseScore(TU_SCORE3);
+	}
+	/**
+	 * Sum of TU_SCORE1, TU_SCORE2 and TU_SCORE3. Blank or null partials are skipped, so a record
+	 * with only some parts filled still yields the sum of those parts. Returns null when all three
+	 * are blank, or when any non-blank partial is not a decimal number, since a sum that silently
+	 * left out a malformed part would look valid but be wrong.
+	 */
+	public BigDecimal partialScoreSum() {
+		String[] parts = { TU_SCORE1, TU_SCORE2, TU_SCORE3 };
+		BigDecimal sum = null;
+		for (String part : parts) {
+			if (isBlankScore(part)) {
+				continue;
+			}
+			BigDecimal value = parseScore(part);
+			if (value == null) {
+				return null;
+			}
+			sum = (sum == null) ? value : sum.add(value);
+		}
+		return sum;
+	}
 	public String getTU_JOBS() {
 		return TU_JOBS;
 	}
@@ -200,6 +239,38 @@
 		TU_SCORE = tU_SCORE;
 	}
 	/**
+	 * Numeric view of TU_SCORE, with the same rules as the partial score views.
+	 */
+	public BigDecimal scoreValue() {
+		return parseScore(TU_SCORE);
+	}
+	/**
+	 * True only when TU_SCORE and the partial sum are both available and equal in value, ignoring
+	 * scale, so "90" matches partials "80.0" and "10". False when either side is missing or
+	 * malformed.
+	 */
+	public boolean scoreMatchesPartials() {
+		BigDecimal total = scoreValue();
+		BigDecimal sum = partialScoreSum();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+	/**
+	 * Replaces TU_SCORE with the partial sum written in plain notation and returns true. When no sum
+	 * is available TU_SCORE is left untouched and false is returned, so an existing total is never
+	 * overwritten with nothing.
+	 */
+	public boolean fillScoreFromPartials() {
+		BigDecimal sum = partialScoreSum();
+		if (sum == null) {
+			return false;
+		}
+		TU_SCORE = sum.toPlainString();
+		return true;
+	}
+	/**
 	 * TU_START and TU_END are stored separately as text, so no ordering or format between them is
 	 * checked here.
 	 */
@@ -270,6 +341,32 @@
 	 */
 	public void setTU_COMPANY(String tU_COMPANY) {
 		TU_COMPANY = tU_COMPANY;
+	}
+	/**
+	 * True when every non-blank score field, partial or total, reads as a decimal number. Blank
+	 * fields count as valid because an empty score is a missing value, not a malformed one.
+	 */
+	public boolean hasValidScores() {
+		String[] scores = { TU_SCORE1, TU_SCORE2, TU_SCORE3, TU_SCORE };
+		for (String score : scores) {
+			if (!isBlankScore(score) && parseScore(score) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isBlankScore(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+	private static BigDecimal parseScore(String raw) {
+		if (isBlankScore(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
